The design-time models behind bound Swing controls are refilled through setADFBinding, and the visual editor probably does that on every refresh of a binding, usually with nothing changed. The tests only refill after changing the binding, so nothing checks that a repeat refill replaces the contents. A model that appended instead would pass every test while its list, columns or tree grew on each refresh, making the editor slower the longer it is open. The tests should pin that refilling an unchanged binding leaves the combo box, list, button group, range, table, tree and array combo box as they were.

Every test here follows the same pattern. It builds a binding, asks ProxyFactory.createProxy for a model, calls setADFBinding to fill it, and reads the contents through the Swing interfaces. Where a second setADFBinding call appears, it always follows a change to the binding: the display attributes are cleared, the texts are cleared, the extent is widened. That shows the model follows the binding. It does not show what happens when the same binding is pushed in twice with nothing changed.

That repeat is probably the common case in practice. The editor refills a model whenever it refreshes a control, and most refreshes leave the binding as it was. So setADFBinding with an unchanged binding is the hot path for these models. If an implementation added entries to whatever it already held instead of rebuilding, each refresh would lengthen the combo box, list, table or tree. Every later paint, layout and lookup would do more work, and the cost would grow with how long the editor had been open. The growth would stay hidden until the control showed duplicated entries.

The present tests cannot catch this. In the button group test, the second fill after clearing the texts expects "F" and "M". An appending model would hold "Female", "Male", "F", "M", and assertEntries, which checks the size first, would fail. But that failure depends on the texts changing. Against an unchanged binding, no test calls setADFBinding twice. The combo box, table, tree and array combo box tests each fill once, and a model that appends on the second call passes all of them.

I want each of these tests to refill with the same binding and then repeat its main assertions unchanged. Nothing gets loosened: every existing assertion stays where it is, and the new checks follow it. Reading the model through the control, as the tests already do, keeps the checks about what the editor shows.

For the static-list combo box, the model is installed with combo.setModel and shows three items, "MANAGER" at index 1 and "CLERK" selected. After one more setADFBinding(binding), I expect three items, "MANAGER" still at index 1 and "CLERK" still selected. An appending model would report six items. Checking the selection as well covers a model that rebuilds its items but resets or loses the selected item along the way.

The navigation list is a good place to test clearing as well as repeating. The test already refills with null and expects a size of 0. I extend it so that filling with the navigation binding afterwards gives "Ename" and "Job" again, and a further identical fill still gives exactly those two. That checks that a model emptied by a null binding can be filled again, and that nothing left over from the earlier fill comes back.

The button group gets the same repeat after the fallback to the value list. Two more setADFBinding(group) calls should leave exactly "F" and "M". I call it twice because a model that only goes wrong on the third fill, for example one that swaps between two buffers, would slip past a single repeat.

For the attribute slider, the last fill uses extent 100, which is clamped to 40 against the range 10 to 50. Filling again must give the same minimum 10, maximum 50, clamped extent 40 and value 10. I also check the value because a model that rebuilds its range but keeps the old value could leave it somewhere other than the minimum. The earlier comment says the model stands at the minimum, and a repeat fill must not change that.

The table is installed with tableControl.setModel and shows three columns with "Ename" at index 1 and no rows. Another fill must leave exactly three columns, the same names in the same order, and zero rows. Columns that were appended would make the JTable build more column objects on each structure change, which costs more than a longer list does.

The tree needs more care. The refill may build a new root node rather than update the old one, so I read the root again from treeControl.getModel() and do not reuse the earlier TreeNode. On the fresh root I expect the label "DeptTree", two children, a DeptView child holding exactly one node, "EmpView", and an EmpView child with none. The first pass of the test only checks that DeptView's first child is "EmpView", not how many children it has. So the repeat checks the child count explicitly: an appending tree would give the DeptView node a second "EmpView" child while its first child still passed.

For the JUArrayComboBox, createProxy installs the model on the control itself. After a second setADFBinding(binding), the control must still hold that same model, with one item, "Phones", still selected. The assertSame matters because swapping in a new model on every refill would also be wasteful, and it would drop any listeners the control had on the old one.

I use nothing new for any of this. The added lines call only setADFBinding, the Swing getters the tests already use, and the existing assertEntries helper, so no imports change and no test needs a different setup. I leave the spinner, label and text field tests alone. The label and text field models hold a single value or a document, so there is nothing to accumulate, and a repeat check would add length without adding protection. The file header still describes the tests correctly, because refilling after each change is still true. The new repeats are explained in comments where they happen.

As an example, take the combo box with values CLERK, MANAGER and ANALYST. Today one fill gives three items and the test ends. With the new lines, a second fill on a rebuilding model gives three items, "MANAGER" at 1 and "CLERK" selected, so the test passes. An appending model gives six items and fails at the count. In the tree test, a rebuilding model gives a root with two children after the second fill. An appending one gives four, or keeps two type nodes while the DeptView node gains a duplicate "EmpView" child. Either way, one of the new count assertions fails.

@@ -107,6 +107,14 @@
     assertEquals("MANAGER", combo.getItemAt(1));
     assertEquals("CLERK", combo.getSelectedItem());
     assertSame(binding, ((ADFProxy)model).getADFBinding());
+
+    // The editor refills a model on every refresh, usually with the binding unchanged. A refill
+    // must rebuild the items rather than append to them, so another call still gives three items,
+    // "MANAGER" at index 1 and "CLERK" selected.
+    ((ADFProxy)model).setADFBinding(binding);
+    assertEquals(3, combo.getItemCount());
+    assertEquals("MANAGER", combo.getItemAt(1));
+    assertEquals("CLERK", combo.getSelectedItem());
   }
 
   /**
@@ -153,6 +161,13 @@
 
     ((ADFProxy)model).setADFBinding(null);
     assertEquals(0, ((ListModel)model).getSize());
+
+    // Filling the emptied model again gives the navigation entries back, and filling it once more
+    // with the same binding leaves exactly those two entries, with nothing kept from earlier fills.
+    ((ADFProxy)model).setADFBinding(navigation);
+    assertEntries(new String[] { "Ename", "Job" }, (ListModel)model);
+    ((ADFProxy)model).setADFBinding(navigation);
+    assertEntries(new String[] { "Ename", "Job" }, (ListModel)model);
   }
 
   /**
@@ -180,6 +195,12 @@
 
     // With the texts cleared, the entries come from the value list instead.
     group.setTexts(null);
+    ((ADFProxy)model).setADFBinding(group);
+    assertEntries(new String[] { "F", "M" }, (ListModel)model);
+
+    // Repeated refills with the unchanged group replace the entries each time, so after two more
+    // calls the buttons are still just "F" and "M".
+    ((ADFProxy)model).setADFBinding(group);
     ((ADFProxy)model).setADFBinding(group);
     assertEntries(new String[] { "F", "M" }, (ListModel)model);
   }
@@ -245,6 +266,13 @@
     ((ADFProxy)model).setADFBinding(attr);
     assertEquals(40, range.getExtent());
 
+    // Refilling with the unchanged binding gives the same range, clamped extent and value.
+    ((ADFProxy)model).setADFBinding(attr);
+    assertEquals(10, range.getMinimum());
+    assertEquals(50, range.getMaximum());
+    assertEquals(40, range.getExtent());
+    assertEquals(10, range.getValue());
+
     // A slider binding over an iterator's rows, with no attribute range, keeps the range 0 to 100.
     JUDTSlider view = new JUDTSlider();
     view.setId("EmpSlider");
@@ -276,6 +304,13 @@
     // The table shows three columns named after the bound attributes in order ("Ename" at index 1)
     // and no rows.
     tableControl.setModel((DTJTableBinding)model);
+    assertEquals(3, tableControl.getColumnCount());
+    assertEquals("Ename", tableControl.getColumnName(1));
+    assertEquals(0, tableControl.getRowCount());
+
+    // A refill with the same binding rebuilds the columns instead of adding to them: still three,
+    // in the same order, and still no rows.
+    ((ADFProxy)model).setADFBinding(table);
     assertEquals(3, tableControl.getColumnCount());
     assertEquals("Ename", tableControl.getColumnName(1));
     assertEquals(0, tableControl.getRowCount());
@@ -312,6 +347,16 @@
     assertEquals("DeptView", root.getChildAt(0).toString());
     assertEquals("EmpView", root.getChildAt(0).getChildAt(0).toString());
     assertEquals(0, root.getChildAt(1).getChildCount());
+
+    // A refill with the same binding may build a new root, so it is read again. The tree keeps
+    // one node per type, and the DeptView node keeps exactly one "EmpView" child.
+    ((ADFProxy)model).setADFBinding(tree);
+    root = (TreeNode)treeControl.getModel().getRoot();
+    assertEquals("DeptTree", root.toString());
+    assertEquals(2, root.getChildCount());
+    assertEquals(1, root.getChildAt(0).getChildCount());
+    assertEquals("EmpView", root.getChildAt(0).getChildAt(0).toString());
+    assertEquals(0, root.getChildAt(1).getChildCount());
   }
 
   /**
@@ -334,6 +379,12 @@
     assertSame(model, combo.getModel());
     ((ADFProxy)model).setADFBinding(binding);
     // The filled model holds one item, the bound attribute name "Phones", which is selected.
+    assertEquals(1, combo.getItemCount());
+    assertEquals("Phones", combo.getSelectedItem());
+
+    // Refilling keeps the installed model on the control and its single selected item.
+    ((ADFProxy)model).setADFBinding(binding);
+    assertSame(model, combo.getModel());
     assertEquals(1, combo.getItemCount());
     assertEquals("Phones", combo.getSelectedItem());
 
